When the device API refuses a registration with a 403 for a reason other than the device limit, the viewer gets no explanation: the device list just closes. This happens even though the response may carry a message. The same kind of refusal arriving as a `DeviceStatus.GenericError` does show its message. A refused registration should tell the viewer why, whichever way the answer arrives. Keep logging these refusals. The device-limit refusal should still open the device list as it does today. Failures with nothing to show, including those that are not a 403, should still be logged and close the list.

A registration can be refused in two ways, and the two consumers treat the same situation differently. `AddDeviceSuccessHandler` receives a `DeviceStatus` and maps `GenericError` to `ShowDeviceError(status.message)`, so the viewer reads a reason. `AddDeviceErrorHandler` receives a `Throwable` and recognises only one refusal, the `AddDevice403Exception` whose `errorCode` is `DEVICE_LIMIT_EXCEEDED`. Everything else falls into the else branch, which logs the error and picks `Dismiss`.

The cause is that this single condition answers two questions at once: whether the server refused the device, and whether the refusal was about the limit. A 403 with another code is a deliberate answer that may carry an `errorMessage`, yet it ends up in the same branch as an `IOException`. The message is already within reach, because the limit branch passes `response.errorMessage` to `OpenActiveDeviceList`. It is simply never read for other codes.

Two example inputs make the gap concrete. Take a 403 with `errorCode` "DEVICE_BLOCKED" and `errorMessage` "This device cannot be added." Under the present lines, the comparison with `DEVICE_LIMIT_EXCEEDED` is false, so the error is logged and `Dismiss` is posted. Under the new lines, the error is logged once and `ShowDeviceError("This device cannot be added.")` is posted. Now take a 403 with the limit code, the message "Too many devices" and a null `devices`. It gives `OpenActiveDeviceList("Too many devices", emptyList())` both before and after, and it is not logged in either case.

I split the decision so that each question has its own place. `accept` asks only whether the error is an `AddDevice403Exception`, then posts whatever effect it gets. `refusalEffect` deals with the 403: the limit opens the list, and another refusal shows its message. `failureEffect` holds the old fallback of logging and dismissing. Both functions return `PlayerViewModel.UiEffect`, and posting stays in a single line in `accept`, so each error still produces exactly one event.

One alternative is to convert the 403 into a `DeviceStatus` and send it through the success consumer's `when`. That would share the mapping, but it would mean constructing `DeviceStatus` cases here, and I would have to check their constructors first. It would also hide the fact that this path logs and the other one does not. Another alternative is to show `error.message` for every failure. I reject that because the message of a network or parsing exception is written for developers, whereas `errorMessage` is already passed along with the device list that is opened for the viewer.

The awkward case is a refusal without usable text. `errorResponse` may be null when the body was not parsed, and the message may be null or blank. An error effect with nothing in it would be worse than closing the list, so `isNullOrBlank` sends all of these to `failureEffect`, which does what happens today. The check also lets the compiler treat `message` as non-null when it is passed to `ShowDeviceError`, because it is a local `val`. The limit branch comes before this check, so a limit refusal with a blank message still opens the list.

Logging needs some care, since the refusal now has two exits after the limit check. The exit that shows the message calls `logAddDeviceError` itself, and the other exit leaves the call to `failureEffect`. Each failure other than the device limit is therefore logged exactly once. A shown refusal must still be logged, because an unexpected code from the device API is something a maintainer wants to know about even when the viewer has been told.

`PlayerViewModel` creates these consumers as `AddDeviceSuccessHandler(1, this)` and `AddDeviceErrorHandler(3, this)`, so I leave both constructors alone. The observer of `deviceListState` probably handles `ShowDeviceError` already, since the success path posts it. It still has to be checked that it also behaves well when the effect comes from a failed request. The header comment and the class KDoc both say that other failures are only logged or close the list, so they need new wording. A short comment at `GenericError` is worthwhile too, so that whoever changes one path thinks of the other.

A test should pin down the effect and the number of log calls for five inputs: the limit code with devices, another code with a message, another code with a blank message, a 403 with a null `errorResponse`, and a plain `IOException`. The first opens the list without logging, the second shows its message with one log call, and the other three post `Dismiss` with one log call each. The second case is the only one whose result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcomes of a device registration into UI effects for the player's view model. The
  * success consumer maps each DeviceStatus case to one effect. The error consumer picks out the
- * device-limit refusal, converts its device list, and logs everything else. Both wrap the effect
+ * device-limit refusal and converts its device list; it logs every other failure, and shows the
+ * message of a 403 that carries one. Both wrap the effect
  * in an Event and post it on deviceListState, so they can run on any thread. The last two
  * consumers only log session-event errors and ignore subscription callbacks.
  */
@@ -24,6 +25,8 @@
         // case, so a new case must get an effect here before this builds.
         val effect = when (status) {
             is DeviceStatus.ErrorMaxDevices -> PlayerViewModel.UiEffect.OpenActiveDeviceList(status.message, status.devices)
+            // AddDeviceErrorHandler shows the message of a refusal that arrives as a 403; keep the
+            // two in step.
             is DeviceStatus.GenericError -> PlayerViewModel.UiEffect.ShowDeviceError(status.message)
             is DeviceStatus.Ok -> PlayerViewModel.UiEffect.Dismiss
         }
@@ -34,29 +37,42 @@
 
 /**
  * A registration refused at the device limit (the device API's 403, which the repository's Rx form
- * hands on as an error) opens the list of the registered devices; any other failure is logged and
- * the device list closes.
+ * hands on as an error) opens the list of the registered devices. A 403 for any other reason is
+ * logged and shows its message, as [AddDeviceSuccessHandler] does for a refusal. Without a message,
+ * and for every failure that is not a 403, the error is logged and the device list closes.
  */
 class AddDeviceErrorHandler(private val kind: Int, private val viewModel: PlayerViewModel<*>) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        // Any other error type gives null here, and so does a 403 without a parsed body; both fall
-        // to the logged Dismiss branch.
-        val response = (error as? AddDevice403Exception)?.errorResponse
-        // Only the code DEVICE_LIMIT_EXCEEDED opens the list; a 403 with any other code is logged
-        // and dismissed like every other failure. Inside this branch response is smart-cast to
-        // non-null.
-        val effect = if (response?.errorCode == "DEVICE_LIMIT_EXCEEDED") {
-            PlayerViewModel.UiEffect.OpenActiveDeviceList(response.errorMessage, response.devices.orEmpty().map {
+        // Only a 403 is the device API's own refusal; any other error has no text for the viewer.
+        val effect = if (error is AddDevice403Exception) refusalEffect(error) else failureEffect(error)
+        viewModel.deviceListState.postValue(Event(effect))
+    }
+
+    /** The effect of a 403: the device list at the device limit, otherwise the refusal's message. */
+    private fun refusalEffect(error: AddDevice403Exception): PlayerViewModel.UiEffect {
+        // Null for a 403 without a parsed body, which then has neither a code nor a message.
+        val response = error.errorResponse
+        // Only the code DEVICE_LIMIT_EXCEEDED opens the list. Inside this branch response is
+        // smart-cast to non-null.
+        if (response?.errorCode == "DEVICE_LIMIT_EXCEEDED") {
+            return PlayerViewModel.UiEffect.OpenActiveDeviceList(response.errorMessage, response.devices.orEmpty().map {
                 // Each device of the response becomes a Device: a missing name becomes empty and a
                 // missing last-used time becomes 0, while the id and the primary-home flag pass
                 // unchanged. A missing device list gives an empty list.
                 Device(it.deviceName.orEmpty(), it.deviceId, it.deviceLastUsed ?: 0, it.isPrimaryHome)
             })
-        } else {
-            PlayerViewModel.logAddDeviceError(error)
-            PlayerViewModel.UiEffect.Dismiss
         }
-        viewModel.deviceListState.postValue(Event(effect))
+        val message = response?.errorMessage
+        // An error without text would tell the viewer nothing, so it ends like any other failure.
+        if (message.isNullOrBlank()) return failureEffect(error)
+        PlayerViewModel.logAddDeviceError(error)
+        return PlayerViewModel.UiEffect.ShowDeviceError(message)
+    }
+
+    /** Logs a failure that has nothing to show to the viewer; the device list closes. */
+    private fun failureEffect(error: Throwable): PlayerViewModel.UiEffect {
+        PlayerViewModel.logAddDeviceError(error)
+        return PlayerViewModel.UiEffect.Dismiss
     }
 }
 
